On the category step of asking a question, the user's pending choice does not survive the screen being recreated, for example on rotation or after the process is restored. The categories just applied in the sheet and any boxes the user unchecked are lost. The list falls back to whatever was kept at the last Next, or shows nothing on a first visit. If the sheet was open, it comes back unable to deliver its result to the list. The step should come back exactly as the user left it: the same rows, the same checks, and a working sheet.

Today the list only ever comes from two sources. One is `setCategories`, called by the sheet's listener lambda. The other is the end of `onViewCreated`, which rebuilds the list from `Constants.categorylist` when that is non-null. Every row is created with `true`, so the only record of which boxes are unchecked lives inside the adapter. `Constants.categorylist` is written only when Next is pressed.

When the activity is recreated, the fragment gets a new view and a new adapter. Whatever the sheet applied since the last Next is gone, and so are the unchecked states. The sheet itself is shown on the child fragment manager under the tag "categories", so the framework probably restores it. But the listener is a lambda held in a private field of the sheet, and nothing sets it again on the restored instance. Applying in that sheet then probably never reaches the list, or fails on a null listener.

Take an example. The user arrives with `Constants.categorylist` null, applies Pumps and Valves, unchecks Valves, and rotates. Today the recreated view skips `setCategories` and shows an empty list. If an earlier Next had stored a list, it shows that list instead, with every row checked. With the fix, the recreated view lists Pumps checked and Valves unchecked. Pressing Next then stores just Pumps, as it would have before the rotation.

I keep two string lists in the instance state: the categories that are listed and the ones that are checked. I could have kept a parcelable list of `Company.CategorySelection`, but I only know that class by its two-argument constructor. Two `ArrayList<String>` fit the Bundle directly. The checked list comes from `adapter.getCheckedList()`, which already yields something assignable to `Constants.categorylist`, and that list is already passed to `setCategories(ArrayList<String>)`. The listed names have no source in the adapter that I can rely on, so the fragment records them itself in a new field whenever it builds the list. `setCategories` keeps its signature and meaning, because the sheet listener and the start-up path both pass lists that should appear fully checked. It now delegates to a method that takes the names and the subset to check, and restoration reuses that method.

On restore, a saved listed-names list takes precedence over `Constants.categorylist`. When there is no saved state, which is the ordinary first entry and the return from the next step, the old fallback runs unchanged. A missing checked list is treated as nothing checked rather than as a crash. `onSaveInstanceState` writes only when an adapter exists. Otherwise the fragment never built a list, and saving an empty list would wrongly override the `Constants.categorylist` fallback on the next creation. Saving also works while the fragment sits on the back stack without a view, since it reads only fields.

For the sheet, I look it up by its tag after the list view is found and attach `this::setCategories` again. This happens after `categoryLv` is assigned, so a later apply always has a list to fill. The tag becomes a constant shared by `show` and the lookup, with the same value "categories", so anything that finds the sheet by that tag keeps working. I hold the lookup result as `Object` and test with `instanceof`, which avoids a new import for the fragment type. Checks that appear twice in the applied list are handled by `contains`, which marks every copy the same way. That matches today's behaviour, where all copies start checked.

Nothing changes for callers that start the step with `new QsAddCategoryFragment()` or `QsAddCategoryFragment()`. The listener interface and the setter the sheet exposes are untouched, and Next still stores `adapter.getCheckedList()` and moves to the template step or the text step as before. The class comment gains a sentence about recreation, since it currently implies the list comes only from the sheet.

A test should apply two categories through the sheet and uncheck one, then recreate the activity. It should assert that both rows are listed with only the first checked, and that Next stores only that one. A second test should open the sheet, recreate, apply in the restored sheet, and assert that the list shows the applied categories. A third should confirm that with no saved state and a stored `Constants.categorylist`, the rows still come up all checked.

@@ -21,7 +21,8 @@
  * The first step of asking a question, its categories: the row opens the category sheet, the
  * categories applied there are listed checked, and Next keeps the checked ones for the question,
  * then asks its text, or for a template (CreateQsTextFragment.isTemplate) lists the template
- * categories of those categories.
+ * categories of those categories. The listed categories, their checks and an open sheet survive
+ * the fragment being recreated.
  */
 public class QsAddCategoryFragment extends BaseFragment {
 
@@ -30,8 +31,14 @@
         void onCategorySelected(ArrayList<String> categories);
     }
 
+    private static final String SHEET_TAG = "categories";
+    private static final String STATE_SHOWN = "qs_shown_categories";
+    private static final String STATE_CHECKED = "qs_checked_categories";
+
     private ListView categoryLv;
     private QsAddCategoryAdapter adapter;
+    /** The categories currently listed, checked or not. */
+    private ArrayList<String> shownCategories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +59,37 @@
         view.findViewById(R.id.choose_category_txv).setOnClickListener(v -> {
             CategorySelectionSheet sheet = new CategorySelectionSheet();
             sheet.setCategorySelectionListener(this::setCategories);
-            sheet.show(getChildFragmentManager(), "categories");
+            sheet.show(getChildFragmentManager(), SHEET_TAG);
         });
         categoryLv = view.findViewById(R.id.category_lv);
-        if (Constants.categorylist != null) setCategories(Constants.categorylist);
+        ArrayList<String> savedShown = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SHOWN) : null;
+        if (savedShown != null) {
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            showCategories(savedShown, savedChecked != null ? savedChecked : new ArrayList<>());
+        } else if (Constants.categorylist != null) setCategories(Constants.categorylist);
+        Object restoredSheet = getChildFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restoredSheet instanceof CategorySelectionSheet) {
+            ((CategorySelectionSheet) restoredSheet).setCategorySelectionListener(this::setCategories);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        outState.putStringArrayList(STATE_SHOWN, shownCategories);
+        outState.putStringArrayList(STATE_CHECKED, adapter.getCheckedList());
     }
 
     private void setCategories(ArrayList<String> categories) {
+        showCategories(categories, categories);
+    }
+
+    /** Lists the categories, checking those in checked, and remembers what is listed. */
+    private void showCategories(ArrayList<String> categories, ArrayList<String> checked) {
+        shownCategories = new ArrayList<>(categories);
         ArrayList<Company.CategorySelection> list = new ArrayList<>();
-        for (String category : categories) list.add(new Company.CategorySelection(category, true));
+        for (String category : categories) list.add(new Company.CategorySelection(category, checked.contains(category)));
         adapter = new QsAddCategoryAdapter(getActivity(), list, true);
         categoryLv.setAdapter(adapter);
     }
